The login screen's sign-in code is hard to follow and repeats itself. The handling of the login response sits several levels deep inside the request set-up in the click handler, and its branches nest. Both failure branches show a toast and dismiss the dialog in the same way. Both outcomes of the login-point report open the home screen with the same three steps. Both requests build the same empty parameter map. The code should read as one flat sequence, with each repeated step written once. Login behaviour, messages and saved credentials must stay exactly as they are today.

The login button case in onClick does three jobs at once. It reads the two fields, builds a GsonRequest with the URL-encoded account and password, and then, inside the anonymous Response.Listener, makes every decision about the result. That decision logic is an if on `resultBean.code == 200` with a nested if on `userType.equals("1")`, and a further if/else for the binding type inside that. The whole thing sits inside a try block, inside a method call argument, inside an anonymous class. It reaches twelve tabs of indentation. Reading it means keeping track of brace levels rather than of what login does.

The two rejection branches are the same two statements with a different message. One shows `resultBean.msg` and the other shows the fixed administrator text "管理员帐号不可登录移动端". Each then calls dismissDialog. In addPoint, the success listener and the error listener both open PadShouyeActivity, dismiss the dialog and finish. The success listener goes through a local Intent named `i` and the error listener passes `new Intent(...)` inline, but the steps and their order are the same. Both anonymous request subclasses also override getParams with the same three lines: a new HashMap, the "走了" log line, and a return of the map.

My plan is to lift the response handling out into a private method, onLoginResponse, that takes the UserMode. That leaves the anonymous listener with a single call. Inside the new method I can turn the nested conditions into early returns. If the code is not 200, the method fails with `resultBean.msg` and returns. If the user type is not "1", it fails with the administrator message and returns. What remains is the success path at one indentation level. The failing step becomes a small failLogin(String) that shows the toast and dismisses the dialog. The home navigation becomes openHome(), which both addPoint listeners call. The parameter map becomes a static emptyParams() that both getParams overrides return.

The binding-type choice is an if/else that calls MyApplication.Login in both arms, with only the first argument different. I will compute the account first, starting from the typed userid and switching to `resultBean.data.userAccount` when the binding type is non-null and not "0". Then I make one Login call. The condition text stays exactly as it is, so the cases it picks are unchanged.

The code does suggest other ways to do this, and I am not taking them. I could drop the getParams overrides altogether, since both requests are GET and carry everything in the URL. That would also drop the "走了" log line, which is a visible change in output, and this work should not change behaviour. So I keep the overrides and only share their body. I could also move the whole request construction into its own method. But the request set-up is already readable once the response body is out of it, and moving it would only churn the try/catch around URLEncoder.encode without removing any duplication. I could also merge failLogin and openHome, since both dismiss the dialog, but they do different things otherwise and merging them would hide that.

The order of side effects has to stay exactly the same, because later steps depend on earlier ones. On success, the old code logs the account, shows the server message as a toast, calls MyApplication.Login, assigns AppStore.user, and only then calls addPoint. The existing comment explains why: addPoint reads userAccount and domainCode from AppStore.user. The new method keeps that sequence line for line. The dialog is deliberately not dismissed on that path. I will keep the comment that says so, rewording it to point at openHome as the place where the dismissal now happens.

The checks must also run in the same order. In the old code, `resultBean.data.userType` is only dereferenced when the code is 200. With early returns, the code check comes first and returns before the user type is touched. So a non-200 response whose data is absent still only produces the toast and the dismissal, as it does today. The binding-type null check is kept as written, so a null binding still falls back to the typed userid.

For openHome, the success listener's order is construct intent, startActivity, dismissDialog, finish. The error listener does the same in the same order. The shared method does startActivity with a new Intent, then dismissDialog, then finish. The success listener keeps its `Log.i("DBG积分", resultBean)` line before calling openHome. The comment above it, which says the response text is only logged and the next screen opens regardless, stays true. The comment in the error listener about the error path navigating the same way as success also stays true, now more obviously so.

Two concrete runs show that nothing moves. First, take a response with code 200, userType "1" and userBindingType "2". Today the old branch calls `MyApplication.Login(resultBean.data.userAccount, password)`, sets AppStore.user and calls addPoint. Under the new lines, the account starts as userid, the condition `"2" != null && !"2".equals("0")` is true so it becomes the server userAccount, and the same Login call is made, followed by the same assignment and addPoint. Second, take a response with code 200 and userType "2". Today it shows "管理员帐号不可登录移动端" and dismisses. Under the new lines, the second guard fails and failLogin is called with that same string, giving the same toast and dismissal.

A third run covers the non-200 path. Say the server returns code 500 with some message in msg. Both the old and new code show that msg as a short toast and dismiss the dialog. Neither calls Login or touches AppStore.user.

emptyParams can be static, because it uses nothing from the activity. It keeps the file's own spelling, `map=new HashMap<>()`. Map, HashMap and Log are already imported. The Intent import is still used by openHome and by the forgot-password case, and Toast is still used in onLoginResponse and failLogin. No import becomes unused and none is needed. The names other code relies on do not change. The activity class, its onClick signature and the field layout are untouched, and a test helper that types into a LoginActivity's account and password fields keeps working, since initView is not touched.

The new private methods go just before panDuanGeShi, after addPoint. That way the flow reads from top to bottom: click, request, response handling, point report, helpers. The `userid` and `password` fields stay as fields, as the comment in onClick explains. onLoginResponse reads both of them at the time the response arrives, exactly as the anonymous listener did.

For tests, I would want to pin the three outcomes of the response handling. A non-200 code must give the server message with the dialog dismissed and no saved credentials. Code 200 with a user type other than "1" must give the administrator message with the dialog dismissed. Code 200 with user type "1" must call Login with the typed account when the binding is null or "0", and with the server account otherwise. In both success cases AppStore.user must be set before the point request is built. On the addPoint side, both a successful and a failed point request should end with PadShouyeActivity started and the login activity finishing.

@@ -157,38 +157,7 @@
 							 UserMode.class, new Response.Listener<UserMode>() {
 								@Override
 								public void onResponse(UserMode resultBean) {
-									if(resultBean.code == 200) {
-										// Only userType "1" may continue; any other value is told
-										// that administrator accounts cannot log in on mobile.
-										if(resultBean.data.userType.equals("1")) {
-											Log.i("DBG", "登录成功帐号：" + userid);
-											Toast.makeText(LoginActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
-											// If a non-"0" binding type is returned, the server's
-											// userAccount is saved instead of what was typed; for
-											// example, binding type "2" saves the server account,
-											// while a null or "0" binding saves the typed userid.
-											if (resultBean.data.userBindingType != null && !resultBean.data.userBindingType.equals("0")) {
-												MyApplication.Login(resultBean.data.userAccount, password);
-											} else {
-												MyApplication.Login(userid, password);
-											}
-											// Must be set before addPoint, which reads userAccount
-											// and domainCode from AppStore.user.
-											AppStore.user = resultBean;
-											// The dialog is left showing here; addPoint's
-											// callbacks dismiss it after the home screen is
-											// opened.
-											addPoint();
-										}
-										else{
-											Toast.makeText(LoginActivity.this, "管理员帐号不可登录移动端", Toast.LENGTH_SHORT).show();	
-											dismissDialog();
-										}
-									}
-									else{
-										Toast.makeText(LoginActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();	
-										dismissDialog();
-									}
+									onLoginResponse(resultBean);
 									
 								}
 							}, new Response.ErrorListener() {
@@ -203,9 +172,7 @@
 						@Override
 						protected Map<String, String> getParams()
 								throws AuthFailureError {
-							Map<String, String> map=new HashMap<>();
-							Log.i("DBG", "走了");
-							return map;
+							return emptyParams();
 						}
 
 					});
@@ -235,19 +202,14 @@
 							@Override
 							public void onResponse(String resultBean) {
 								Log.i("DBG积分", resultBean);
-								Intent i = new Intent(LoginActivity.this, PadShouyeActivity.class);
-								startActivity(i);
-								dismissDialog();
-								finish();
+								openHome();
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError volleyError) {
 								// The error path does the same navigation as success, so login
 								// completes even when the point report fails.
-								startActivity(new Intent(LoginActivity.this, PadShouyeActivity.class));
-								dismissDialog();
-								finish();
+								openHome();
 							}
 						}) {
 
@@ -256,12 +218,64 @@
 							throws AuthFailureError {
 						// An empty parameter map is returned; everything the request needs is in
 						// the URL.
-						Map<String, String> map=new HashMap<>();
-						Log.i("DBG", "走了");
-						return map;
+						return emptyParams();
 					}
 					
 				});
+	}
+
+	/**
+	 * 处理登录接口的返回结果
+	 */
+	private void onLoginResponse(UserMode resultBean) {
+		if (resultBean.code != 200) {
+			failLogin(resultBean.msg);
+			return;
+		}
+		// Only userType "1" may continue; any other value is told that administrator
+		// accounts cannot log in on mobile.
+		if (!resultBean.data.userType.equals("1")) {
+			failLogin("管理员帐号不可登录移动端");
+			return;
+		}
+		Log.i("DBG", "登录成功帐号：" + userid);
+		Toast.makeText(LoginActivity.this, resultBean.msg, Toast.LENGTH_SHORT).show();
+		// If a non-"0" binding type is returned, the server's userAccount is saved instead of
+		// what was typed; for example, binding type "2" saves the server account, while a null
+		// or "0" binding saves the typed userid.
+		String account = userid;
+		if (resultBean.data.userBindingType != null && !resultBean.data.userBindingType.equals("0")) {
+			account = resultBean.data.userAccount;
+		}
+		MyApplication.Login(account, password);
+		// Must be set before addPoint, which reads userAccount and domainCode from AppStore.user.
+		AppStore.user = resultBean;
+		// The dialog is left showing here; openHome dismisses it once addPoint's request
+		// finishes, whether it succeeds or fails.
+		addPoint();
+	}
+
+	/**
+	 * 登录失败：提示信息并关闭对话框
+	 */
+	private void failLogin(String msg) {
+		Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+		dismissDialog();
+	}
+
+	/**
+	 * 进入首页并关闭登录页面
+	 */
+	private void openHome() {
+		startActivity(new Intent(LoginActivity.this, PadShouyeActivity.class));
+		dismissDialog();
+		finish();
+	}
+
+	private static Map<String, String> emptyParams() {
+		Map<String, String> map=new HashMap<>();
+		Log.i("DBG", "走了");
+		return map;
 	}
 
 	// true 格式正确
